Simplify EditorScreenWrapper so that the work its two modes share is written once. Today both constructors carry their own copy of the same nine field assignments, and each branch of invoke separately casts the composer, prepares the changed flags and returns Unit. The modes themselves are bare 0 and 1. A change to any shared step has to be made twice, and a slip in one copy would affect only one screen. Both public constructors, the fields, the values of kind and what each mode passes on must stay exactly as they are for callers.

EditorScreenWrapper is one lambda class serving two screens, and kind decides which one. The sharing of slots such as target, attachment and tracked is deliberate, but the code around it is duplicated. Each constructor sets kind to a literal and then assigns the same eight other fields. Each branch of invoke casts composerArg to Composer, computes flags with Updater.updateChangedFlags(changed | 1), makes its one call and returns Unit.INSTANCE. Only the slot casts and the final call really differ between the modes.

The cost is in upkeep. The two constructor bodies list the assignments in different orders: the palette one sets stateHolder before attachment and tracked last of the three, while the media one starts with tracked. To see that both fill every field, I have to match them up by hand. In invoke, the comment explaining the lowest bit sits only in the palette branch, although the media branch does the same thing without a word.

For the constructors I want a single private constructor that takes the mode and all the slots, with both public ones delegating to it. Its slot parameters are typed Object, like the fields, so a layout scope or a media item goes in as target without a cast. The public signatures keep their precise types, and that is where the safety lies: nobody outside can pass a pager into the palette mode. The private constructor has nine parameters against eight in the public ones, so overload resolution cannot confuse them.

The delegation needs care over argument order. The public media constructor receives tracked before attachment, and stateHolder after both, whereas the shared one follows the palette order. Since target, attachment and tracked are all Object there, swapping two of them would compile and fail only later, at the casts in invoke. Parameters keep the field names all the way through, so each call can be checked by reading it against the shared signature.

Once the mode is the first of nine positional arguments, a bare 0 or 1 reads poorly. I give the two values private names and use the palette one in the switch as well. The numbers stay 0 and 1, because kind is a public field and other code may read it. The existing comments that speak of kind 0 and kind 1 therefore remain correct, and the names sit right above the field they describe.

In invoke, the composer cast and the flag computation move ahead of the switch, with the comment about the lowest bit, which now covers both modes. The return of Unit.INSTANCE moves behind the switch, and each branch ends with a break. What is left inside a branch is what is specific to it: the slots read back to their types and the call to ColorPalette or showMedia. I keep default for the media mode instead of a second case label, so any value other than 0 still goes where it goes now.

I considered splitting the class into two lambda classes, which would remove the casts from the shared Object slots. However, EditorScreenKt constructs this class directly with the palette arguments and assigns the result to a scope field, so a split would reach beyond this file. I also considered moving each branch into its own private method. That would reindent nearly every line of invoke without removing any more repetition than hoisting the shared steps does. The small amount of branch code left does not call for it.

The doubled casts, such as modifications going through EntryList and then e0.SnapshotStateList, look tempting to collapse. I leave them alone. Dropping the intermediate type is safe only if the two types are related as their names suggest, which would need checking elsewhere, and it is not duplication between the modes anyway.

As an example, take a palette wrapper with changed equal to 6 and defaultFlags equal to 4. Under the present lines kind is 0, invoke passes 6 | 1, which is 7, to updateChangedFlags, hands that result and 4 to ColorPalette, and returns Unit.INSTANCE. Under the new lines the same 7 is passed before the switch, the palette branch receives the same flags and the same 4, and the return happens after the break. For a media wrapper with changed equal to 8, the value passed is 9 both before and after, and showMedia gets the result.

One ordering detail does shift. Today the slots are cast to their first types before updateChangedFlags runs; afterwards the flags come first. If a slot held the wrong type, the ClassCastException would still be thrown, just after that computation. This matters only if updateChangedFlags has side effects. It is probably a pure bit transformation, though that is worth confirming. The composer cast stays first in both modes, so a wrong composer argument still fails before anything else.

A test should pin down the constructor mapping, since that is where a mistake could hide from the compiler. Building one wrapper through each public constructor with distinct objects for every slot, and then comparing each public field with its argument, covers all nine assignments, including kind being 0 and 1. If the composable calls can be exercised in a test, checking that invoke returns Unit.INSTANCE in both modes would cover the moved return as well.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public final class EditorScreenWrapper implements a7.Lambda2 {
+    /**
+     * Values of kind, one for each composable that invoke can call again.
+     */
+    private static final int KIND_COLOR_PALETTE = 0;
+    private static final int KIND_MEDIA_VIEW = 1;
+
     public final int kind;
     /**
      * Layout scope for kind 0, media item for kind 1.
@@ -44,7 +50,23 @@
     public EditorScreenWrapper(androidx.compose.foundation.layout.c_2 target, EntryList entries,
             MutableState stateHolder, MutableIntState attachment, boolean showToast, MutableState tracked,
             int changed, int defaultFlags) {
-        kind = 0;
+        this(KIND_COLOR_PALETTE, target, entries, stateHolder, attachment, showToast, tracked,
+                changed, defaultFlags);
+    }
+
+    public EditorScreenWrapper(MediaItem target, List entries, PagerState tracked, Window attachment,
+            MutableState stateHolder, boolean showToast, int changed, int defaultFlags) {
+        this(KIND_MEDIA_VIEW, target, entries, stateHolder, attachment, showToast, tracked,
+                changed, defaultFlags);
+    }
+
+    /**
+     * Fills the shared slots for either kind. The slots are untyped here, so the public
+     * constructors are what ties each kind to the types that invoke casts back to.
+     */
+    private EditorScreenWrapper(int kind, Object target, List entries, MutableState stateHolder,
+            Object attachment, boolean showToast, Object tracked, int changed, int defaultFlags) {
+        this.kind = kind;
         this.target = target;
         this.entries = entries;
         this.stateHolder = stateHolder;
@@ -55,42 +77,28 @@
         this.defaultFlags = defaultFlags;
     }
 
-    public EditorScreenWrapper(MediaItem target, List entries, PagerState tracked, Window attachment,
-            MutableState stateHolder, boolean showToast, int changed, int defaultFlags) {
-        kind = 1;
-        this.target = target;
-        this.entries = entries;
-        this.tracked = tracked;
-        this.attachment = attachment;
-        this.stateHolder = stateHolder;
-        this.showToast = showToast;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
-    }
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Sets the lowest bit of the saved changed flags before normalising them with
+        // updateChangedFlags; defaultFlags is passed through as given. Both kinds need this.
+        int flags = Updater.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
+            case KIND_COLOR_PALETTE:
                 {
-                    Composer composer = (Composer) composerArg;
                     androidx.compose.foundation.layout.c_2 scope = (androidx.compose.foundation.layout.c_2) target;
                     EntryList modifications = (EntryList) entries;
                     MutableState paint = stateHolder;
                     MutableIntState changesSize = (MutableIntState) attachment;
                     MutableState selectedText = (MutableState) tracked;
-                    // Sets the lowest bit of the saved changed flags before normalising them with
-                    // updateChangedFlags; defaultFlags is passed through as given.
-                    int flags = Updater.updateChangedFlags(changed | 1);
                     // Casts to the types ColorPalette takes; the slots must hold what the kind-0
                     // constructor stored, or the cast fails.
                     EditorScreenKt.ColorPalette(scope, (e0.SnapshotStateList) modifications, (U.MutableState) paint, (U.ParcelableSnapshotMutableIntState) changesSize, showToast,
                             (U.MutableState) selectedText, (U.ComposerImpl) composer, flags, defaultFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
                     // The default branch covers kind 1; the casts rely on the second constructor's
                     // slot layout, where tracked is the pager and attachment is the window.
                     MediaItem currentMediaItem = (MediaItem) target;
@@ -98,11 +106,11 @@
                     PagerState state = (PagerState) tracked;
                     Window window = (Window) attachment;
                     MutableState appBarsVisible = stateHolder;
-                    int flags = Updater.updateChangedFlags(changed | 1);
                     MediaLoader.showMedia((app.media.GalleryItem) currentMediaItem, groupedMedia, (E.d_2) state, window, (U.Y_2) appBarsVisible, showToast,
                             (U.p_2) composer, flags, defaultFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
